What each menu mode means in TopMenu is spread over five separate switch statements: which layout it loads, which items get the click listener, which side button goes quiet, and whether the indicator has a select-all state. Two of those switches rely on fall-through. Adding or adjusting a mode means finding every one of them, and a missed one fails silently. We want each mode described once, in one place, with the rest of the class driven by that description. Callers keep passing the same numbers and must see exactly the behaviour they get today, including for modes without a menu.

The integer passed to the constructor decides almost everything about this menu, yet nowhere does the class say what a given number stands for. To learn what mode 3 is, I have to read getModeView for its layout, setContentClickListener for its items, showWithAnimation and restoreClickListeners for the button it touches, and setIndicatorChecked to find that it is absent there. Five switches each hold one slice of the same definition.

The cost shows up when a mode is added or changed. None of the five switches has a default branch, so a mode handled in four of them and forgotten in the fifth compiles and runs, and simply does nothing at the forgotten point. A menu whose layout appears but whose items never receive a listener looks fine until someone taps it.

Two of the switches also depend on fall-through. In showWithAnimation, mode 0 clears the left listener and runs on into the mode 1 branch; restoreClickListeners mirrors that. It is correct today, and comments explain it, but it ties two modes together through statement order. Reordering the cases or adding a tidy-looking break after the left button line would quietly stop mode 0 from setting menuOpen.

The cached views carry a similar leftover. There are four fields, normalBar, albumBar, selectBar and shareBar, one per layout, although an instance receives its mode in the constructor and only ever fills the one belonging to it. The names do not match the layouts they hold either: selectBar keeps the netalbum layout and shareBar the netsetalbum one. One field is enough once the layout is a property of the mode.

So I put the definition into a private nested enum, ModeSpec, with one entry per mode that has a menu. Each entry carries the mode number, the layout id, the side button whose listener is suspended, a flag for whether the indicator has a select-all state, and the ids of the items to wire up. The constructor turns the number into an entry once, and every method reads from that entry.

I considered subclasses, one per mode, overriding the parts that differ. That fits badly: the pages construct the class directly with a number, so a factory or changed call sites would be needed, and the differences are plain data apart from the one branch on the side button. Another option is to keep the switches and merge them into a single setup method that fills several fields, but the fields could then drift apart, whereas an enum constructor forces every entry to state every property.

The public constructor keeps its int parameter. AlbumSetPage creates one menu with 4 and another with 0, and NetAlbumPage builds its own and uses most of the public methods, so changing the type would push work onto callers for no gain. The enum stays private because nobody outside needs to speak in its terms.

Modes without a menu need care. Today getModeView returns null for 2 or any unlisted number, and the comment there says the container stays empty. I keep that with an EMPTY entry that has layout id 0, no side button, no select-all state and no items, and the lookup returns it whenever nothing matches. Zero is never a valid resource id, so testing the layout id against zero is a safe way to skip inflation. EMPTY itself carries -1, and a caller passing -1 gets the same result as one passing 2. Throwing for unknown numbers would be stricter, but it would change what is accepted now, and that is not wanted here.

Take mode 0 as an example. Under the present lines, showWithAnimation sets the left button's listener to null, falls into the next case, sets menuOpen to true, starts the rotation and posts MenuIconRunnable with a delay of 200. Under the new lines the entry for 0 has SideButton.LEFT and selectAll true, so attachSideListener(false) puts null on the left button, and the selectAll branch does the other three things in the same order. On the way back, restoreClickListeners reattaches leftClickListener, clears menuOpen and puts top_menu_00d9 on the indicator, as before.

Mode 3 is the contrasting case. Today showWithAnimation clears only the right listener and leaves menuOpen alone, and setIndicatorChecked(true) has no matching case, so the image does not change. In the new form the entry for 3 has SideButton.RIGHT and selectAll false: the right button gets null, the animation branch is skipped, and setIndicatorChecked(true) again leaves the image untouched. Mode 1 is the reverse combination, no side button but a select-all state, and mode 4 has neither, so neither entering nor leaving does anything for it.

That table of combinations is why I keep the side button and the select-all state as two independent properties. Folding them into one would work for 0 and 3 but could not express 1. The detach and reattach steps are the same choice seen from two ends, so they go through one small helper taking a boolean. It calls setOnClickListener directly and not setLeftClickListener or setRightClickListener, because those also store the listener and alter the button's visibility; using them here would lose the very listener that has to come back.

For the items, setContentClickListener still gives the indicator the listener first and then looks up each id inside the container, in the same order as today. An id missing from its layout still fails with a null pointer exception at that lookup, which I think is right: the wrong pairing of layout and items is a programming mistake, and it is now easier to spot because both sit in the same entry.

Initialisation order matters a little. The spec has to be assigned before initViews runs, since setting up the views fills the container, which in turn needs the layout. The assignment takes the place of the old mode assignment, directly ahead of that call, so the order holds, and the field can be final. The resource ids are ordinary constructor arguments of the enum, so it makes no difference whether they are compile-time constants. The comments that spoke of modes 0 and 1 for menuOpen, and the overview at the top, need to follow the new arrangement.

A test should pin the mapping down mode by mode. For 0, 1, 3 and 4 it should check that each expected item receives the listener, that entering the selection state removes the listener from the left button only for 0 and from the right button only for 3, and that leaving it puts the same listener back. It should also check that setIndicatorChecked changes the image for 0 and 1 only, and that mode 2 builds without inflating anything and still wires the indicator. This probably needs an instrumented test or an Android test double, as everything goes through real views.

@@ -1,7 +1,8 @@
 /*
  * Manages a top bar made of left, right and indicator buttons and a drop-down container whose
- * content depends on a mode fixed at construction. Modes 0, 1, 3 and 4 each inflate their own menu
- * layout once and cache it, while any other mode leaves the container empty. expand, collapse and
+ * content depends on a mode fixed at construction. Each mode is described by one ModeSpec entry:
+ * modes 0, 1, 3 and 4 inflate their own menu layout once and cache it, while any other mode leaves
+ * the container empty. expand, collapse and
  * toggle switch the container's visibility and the indicator image. showWithAnimation and
  * restoreClickListeners enter and leave a state flagged by menuOpen, and in that state
  * refreshIndicator toggles select-all and shows the result on the indicator.
@@ -21,9 +22,58 @@
 // 顶部菜单栏, 根据模式加载不同的操作栏
 public class TopMenu {
 
-    private View normalBar;
-
-    private View selectBar;
+    /** The side button that loses its listener between showWithAnimation and restoreClickListeners. */
+    private enum SideButton { NONE, LEFT, RIGHT }
+
+    /**
+     * Everything that differs between the construction modes. The rest of the class only reads
+     * these properties, so a mode is added or changed here alone.
+     */
+    private enum ModeSpec {
+        ALBUM_SET(0, R.layout.popmenu_albumset_layout, SideButton.LEFT, true,
+                R.id.menu_item_safebox, R.id.menu_item_tola_dilivery,
+                R.id.menu_item_patch_progressing, R.id.menu_item_setting),
+        SAFE_BOX(1, R.layout.popmenu_safebox_layout, SideButton.NONE, true,
+                R.id.menu_item_import, R.id.menu_item_delete,
+                R.id.menu_item_patch_progressing),
+        NET_ALBUM(3, R.layout.popmenu_netalbum_layout, SideButton.RIGHT, false,
+                R.id.menu_item_refures, R.id.menu_item_download,
+                R.id.menu_item_friends),
+        NET_ALBUM_SET(4, R.layout.popmenu_netsetalbum_layout, SideButton.NONE, false,
+                R.id.menu_item_refures, R.id.menu_item_setting),
+        // Stands for mode 2 and every other number without a menu.
+        EMPTY(-1, 0, SideButton.NONE, false);
+
+        final int mode;
+        // 0 means that the mode has no layout.
+        final int layoutId;
+        final SideButton sideButton;
+        // Whether the indicator has a select-all state.
+        final boolean selectAll;
+        // Items of the layout that receive the content click listener.
+        final int[] itemIds;
+
+        ModeSpec(int mode, int layoutId, SideButton sideButton, boolean selectAll,
+                int... itemIds) {
+            this.mode = mode;
+            this.layoutId = layoutId;
+            this.sideButton = sideButton;
+            this.selectAll = selectAll;
+            this.itemIds = itemIds;
+        }
+
+        static ModeSpec of(int mode) {
+            for (ModeSpec spec : values()) {
+                if (spec.mode == mode) {
+                    return spec;
+                }
+            }
+            return EMPTY;
+        }
+    }
+
+    // The bar inflated for this menu's mode; stays null when the mode has no layout.
+    private View menuBar;
 
     /**
      * The left and right buttons are found in the activity and are visible only while they hold a
@@ -35,8 +85,6 @@
 
     ImageView indicatorIcon;
 
-    private View shareBar;
-
     private Activity activity;
 
     private FrameLayout container;
@@ -51,19 +99,14 @@
 
     private View.OnClickListener rightClickListener;
 
-    /**
-     * Chooses the inflated layout, the menu items that get listeners, and which buttons
-     * showWithAnimation and restoreClickListeners affect.
-     */
-    private int mode;
+    // The description of the mode given to the constructor.
+    private final ModeSpec spec;
 
     private Animation showAnimation;
 
-    private View albumBar;
-
-    /**
-     * Set by showWithAnimation and cleared by restoreClickListeners, in modes 0 and 1 only, and by
-     * resetState; refreshIndicator acts only while it is set.
+    /**
+     * Set by showWithAnimation and cleared by restoreClickListeners, only in modes with a
+     * select-all state, and by resetState; refreshIndicator acts only while it is set.
      */
     private boolean menuOpen;
 
@@ -73,7 +116,8 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.selectionManager = manager;
-        this.mode = mode;
+        // Must be set before initViews, which already needs the layout of the mode.
+        this.spec = ModeSpec.of(mode);
         initViews();
     }
 
@@ -101,36 +145,12 @@
 
     // 按当前模式取得(必要时加载)对应的操作栏
     private View getModeView() {
-        View bar = null;
-        // Each bar is inflated at most once and then reused. Mode 2 or any other value returns
-        // null, and the container stays empty.
-        switch (mode) {
-            case 0:
-                if (normalBar == null) {
-                    normalBar = inflater.inflate(R.layout.popmenu_albumset_layout, null);
-                }
-                bar = normalBar;
-                break;
-            case 1:
-                if (albumBar == null) {
-                    albumBar = inflater.inflate(R.layout.popmenu_safebox_layout, null);
-                }
-                bar = albumBar;
-                break;
-            case 3:
-                if (selectBar == null) {
-                    selectBar = inflater.inflate(R.layout.popmenu_netalbum_layout, null);
-                }
-                bar = selectBar;
-                break;
-            case 4:
-                if (shareBar == null) {
-                    shareBar = inflater.inflate(R.layout.popmenu_netsetalbum_layout, null);
-                }
-                bar = shareBar;
-                break;
-        }
-        return bar;
+        // The bar is inflated at most once and then reused. A mode without a layout returns null,
+        // and the container stays empty.
+        if (menuBar == null && spec.layoutId != 0) {
+            menuBar = inflater.inflate(spec.layoutId, null);
+        }
+        return menuBar;
     }
 
     public void resetState() {
@@ -150,20 +170,21 @@
     }
 
     public void showWithAnimation(boolean showUpAnimaion) {
-        switch (mode) {
-            // Mode 0 clears the left listener and then falls through to mode 1. Mode 3 only clears
-            // the right listener and never sets menuOpen.
-            case 0:
-                leftButton.setOnClickListener(null);
-            case 1:
-                menuOpen = true;
-                indicatorIcon.startAnimation(showAnimation);
-                // The runnable is posted to run 200 ms after the rotation starts.
-                indicatorIcon.postDelayed(new MenuIconRunnable(this, showUpAnimaion), 200);
-                break;
-            case 3:
-                rightButton.setOnClickListener(null);
-                break;
+        attachSideListener(false);
+        if (spec.selectAll) {
+            menuOpen = true;
+            indicatorIcon.startAnimation(showAnimation);
+            // The runnable is posted to run 200 ms after the rotation starts.
+            indicatorIcon.postDelayed(new MenuIconRunnable(this, showUpAnimaion), 200);
+        }
+    }
+
+    // Leaves the saved listeners and the visibility of the buttons unchanged.
+    private void attachSideListener(boolean attached) {
+        if (spec.sideButton == SideButton.LEFT) {
+            leftButton.setOnClickListener(attached ? leftClickListener : null);
+        } else if (spec.sideButton == SideButton.RIGHT) {
+            rightButton.setOnClickListener(attached ? rightClickListener : null);
         }
     }
 
@@ -181,13 +202,10 @@
     }
 
     public void setIndicatorChecked(boolean checked) {
-        // Only modes 0 and 1 change the image; other modes ignore the call.
-        switch (mode) {
-        case 0:
-        case 1:
+        // Only modes with a select-all state change the image; other modes ignore the call.
+        if (spec.selectAll) {
             int id = checked ? R.drawable.menu_icon_runnable_00e6 : R.drawable.menu_icon_runnable_00e5;
             indicatorIcon.setImageResource(id);
-            break;
         }
     }
 
@@ -199,28 +217,10 @@
     public void setContentClickListener(View.OnClickListener listener) {
         indicatorIcon.setOnClickListener(listener);
         // The ids are looked up inside the bar that updateContainer attached for this mode, so
-        // each one must exist in that layout. In mode 2 only the indicator gets the listener.
-        switch (mode) {
-        case 0:
-            container.findViewById(R.id.menu_item_safebox).setOnClickListener(listener);
-            container.findViewById(R.id.menu_item_tola_dilivery).setOnClickListener(listener);
-            container.findViewById(R.id.menu_item_patch_progressing).setOnClickListener(listener);
-            container.findViewById(R.id.menu_item_setting).setOnClickListener(listener);
-            break;
-        case 1:
-            container.findViewById(R.id.menu_item_import).setOnClickListener(listener);
-            container.findViewById(R.id.menu_item_delete).setOnClickListener(listener);
-            container.findViewById(R.id.menu_item_patch_progressing).setOnClickListener(listener);
-            break;
-        case 3:
-            container.findViewById(R.id.menu_item_refures).setOnClickListener(listener);
-            container.findViewById(R.id.menu_item_download).setOnClickListener(listener);
-            container.findViewById(R.id.menu_item_friends).setOnClickListener(listener);
-            break;
-        case 4:
-            container.findViewById(R.id.menu_item_refures).setOnClickListener(listener);
-            container.findViewById(R.id.menu_item_setting).setOnClickListener(listener);
-            break;
+        // each one must exist in the layout of the same ModeSpec entry. In a mode without a menu
+        // only the indicator gets the listener.
+        for (int itemId : spec.itemIds) {
+            container.findViewById(itemId).setOnClickListener(listener);
         }
     }
 
@@ -238,18 +238,10 @@
     }
 
     public void restoreClickListeners() {
-        switch (mode) {
-        // Mode 0 reattaches the saved left listener and then falls through to mode 1, which clears
-        // menuOpen and resets the indicator image.
-        case 0:
-            leftButton.setOnClickListener(leftClickListener);
-        case 1:
+        attachSideListener(true);
+        if (spec.selectAll) {
             menuOpen = false;
             indicatorIcon.setImageResource(R.drawable.top_menu_00d9);
-            break;
-        case 3:
-            rightButton.setOnClickListener(rightClickListener);
-            break;
         }
     }
 
